When custom or internal keys are written to an ANR event's app section, the SDK version check and the list wrapping are spelled out separately for each setter, giving four near-identical reflective calls. A fix to one can easily miss its twin. State the version rule once and apply it to both lists. The resulting event must stay the same on every SDK version.

The block that fills the app section branches on PassFirebaseCrashlytics.currentVersion and then repeats itself inside each branch. On V18_6 it calls setCustomAttributes and setInternalKeys with the plain lists. In the else branch it calls the same two setters again, this time with each list passed through ImmutableList.from, looked up by a class name string that is written out twice. The only real difference between the branches is the form of the argument, yet the setter names, the builder class and the target are all copied along with it. A typo in one of these strings would only show up at run time, and only on the SDK versions that take that branch.

I want the version decision to sit where the difference is, in the conversion of a list to the argument the setter accepts. A small private function takes the attribute list and returns it untouched on V18_6, or the result of ImmutableList.from otherwise. The block then has one call per setter. I could also fold the two setter calls into a loop over name and list pairs, but two plain calls read better and keep each setter name next to its list. Replacing the reflection with direct calls is not an option, since the parameter type differs between versions, as the comment there explains.

Take customAttrs holding a=1 and internalKeys empty. On V18_6 the present lines pass the one-element list to setCustomAttributes and the empty list to setInternalKeys; the new lines pass the very same two objects. On any other version both forms wrap the one-element list, set it, then wrap the empty list and set that. The order of wrapping and setting therefore holds, and an empty list is still handed over whenever the other one has entries, because the surrounding condition is untouched.

Two details need care. The version is now read once per list instead of once per block; that is harmless provided currentVersion does not change while an event is being built, which is probably the case but worth a quick check. I also leave the new function's return type inferred, so whatever nullability ReflectionUtils.invokeMethod declares carries through to the setter call just as it does today. The comment above the setters speaks of both paths, which stops being accurate, so its ending has to change.

Nothing public moves: the new function is private, and the existing uses of processAnrs, findExitInfo and deleteRecursively are unaffected. A useful test would build an event with one custom key and no internal keys, once with V18_6 as the current version and once with an older one, and check that the app section carries that key and an empty internal list. The older case depends on having a matching SDK on the test classpath, so it may need a separate setup.

@@ -177,27 +177,11 @@
         if (customAttrs.isNotEmpty() || internalKeys.isNotEmpty()) {
             val app = event.app.toBuilder()
             // On V18_6 the builder setters take the list directly. Older versions need it wrapped
-            // by ImmutableList.from, so both paths call the setters by name through reflection.
-            when (PassFirebaseCrashlytics.currentVersion) {
-                CrashlyticsVersion.V18_6 -> {
-                    ReflectionUtils.invokeMethod(CrashlyticsReport.Session.Event.Application.Builder::class.java,
-                        "setCustomAttributes", app, arrayOf(customAttrs))
-                    ReflectionUtils.invokeMethod(CrashlyticsReport.Session.Event.Application.Builder::class.java,
-                        "setInternalKeys", app, arrayOf(internalKeys))
-                }
-                else -> {
-                    ReflectionUtils.invokeMethod(CrashlyticsReport.Session.Event.Application.Builder::class.java,
-                        "setCustomAttributes", app,
-                        arrayOf(ReflectionUtils.invokeMethod(
-                            Class.forName("com.google.firebase.crashlytics.internal.model.ImmutableList"), "from", null,
-                            arrayOf(customAttrs))))
-                    ReflectionUtils.invokeMethod(CrashlyticsReport.Session.Event.Application.Builder::class.java,
-                        "setInternalKeys", app,
-                        arrayOf(ReflectionUtils.invokeMethod(
-                            Class.forName("com.google.firebase.crashlytics.internal.model.ImmutableList"), "from",  null,
-                            arrayOf(internalKeys))))
-                }
-            }
+            // by ImmutableList.from, so the setters are called by name through reflection.
+            ReflectionUtils.invokeMethod(CrashlyticsReport.Session.Event.Application.Builder::class.java,
+                "setCustomAttributes", app, arrayOf(toSetterArgument(customAttrs)))
+            ReflectionUtils.invokeMethod(CrashlyticsReport.Session.Event.Application.Builder::class.java,
+                "setInternalKeys", app, arrayOf(toSetterArgument(internalKeys)))
             eventBuilder.setApp(app.build())
         }
         return eventBuilder.build()
@@ -226,6 +210,17 @@
 
         return attributes
     }
+
+    /**
+     * Returns the list in the form that the app builder's setters accept on the current version.
+     */
+    private fun toSetterArgument(attributes: ArrayList<CrashlyticsReport.CustomAttribute>) =
+        when (PassFirebaseCrashlytics.currentVersion) {
+            CrashlyticsVersion.V18_6 -> attributes
+            else -> ReflectionUtils.invokeMethod(
+                Class.forName("com.google.firebase.crashlytics.internal.model.ImmutableList"), "from", null,
+                arrayOf(attributes))
+        }
 
     /**
      * Copies the exit record's fields into the report model. The trace is null when the record has
